The trade-password row in system settings looks the same whether or not the user has set a trade password. Tapping it quietly opens either the "set" screen or the "change" screen, depending on a flag the user cannot see. The row should say whether a trade password is already set. It should stay correct after the user comes back from setting or changing it, and the screen a tap opens should always match what the row says. The other rows, and the screens each tap opens, should stay as they are.

Right now the settings screen wires three TextView rows to click handlers. When the trade-password row is tapped, onClick reads UserInfoStore.getInstance().getIsZf(). If the flag is true it opens UpdatePassWordActivity with "type" 2. If not, it opens SetPayPwdActivity. The row's own text never changes. It is whatever R.layout.activity_setting puts in tv_trade_password, so the user gets no hint which of the two screens they are about to reach.

The gap is a missing piece of state on screen, not wrong routing. The flag already exists and the branch on it is correct. What's needed is to show that same flag on the row, and to keep it fresh. The first-time flow is the important one: the user taps the row, lands in SetPayPwdActivity, sets a password and comes back. SettingActivity is resumed, not created again, so a label written only in onCreate or initViews would still say "not set" afterwards. That is why the refresh belongs in onResume. onResume runs after onCreate on first launch and again every time the user returns from one of the child screens.

I keep the layout's own wording and add a short status suffix to it, rather than replacing the row text outright. The layout already has the right title for the row, and I don't want to duplicate or second-guess it here. initViews saves tradePasswordText.getText() once into a field. Every refresh then rebuilds the text as that saved label plus either "（已设置）" or "（未设置）". Building from the saved label, and not from the current text, matters. If I appended to getText() each time, every onResume would stack another suffix onto the row. The suffixes are Chinese literals because the surrounding comments and the flag's meaning are Chinese-facing. I keep them as two private constants next to the fields so they are easy to find.

The second concern is keeping the label and the routing in agreement. Today the flag is read inside onClick. If I also read it separately in onResume, the two reads could in principle disagree if something updates UserInfoStore while the screen is showing. To rule that out, I put the read in one private helper that reads getIsZf() once, writes the label from that value and returns it. onResume calls it to refresh. onClick calls it in place of the inline getIsZf() call and branches on the returned value. Each tap therefore re-reads the store exactly as before, so the "reflects what the store held when the row was tapped" behaviour is unchanged. The row is also updated to that same reading just before the next screen opens. I adjust the comment on that branch so it states this.

I considered caching the flag in a field and branching on the cached value in onClick. That would make the tap follow what was last shown rather than the store's current value, which is a behaviour change the task does not ask for. I also considered starting SetPayPwdActivity for a result and updating the row in onActivityResult. That depends on result codes I don't know the other screen sets, and onResume covers the return path anyway, including the case where the user backs out without saving.

Ordering needs some care. The helper dereferences tradePasswordText and tradePasswordLabel, both assigned in initViews. onResume always runs after onCreate has returned, and onCreate calls initViews before anything else touches the views, so the fields are set by then. The existing comment in onCreate warns that setListeners depends on initViews. I extend it to say onResume depends on those fields too, so nobody moves the view lookup somewhere lazy later. TextView.getText() returns an empty string rather than null when the layout gives no text, so the worst case is a row showing only the suffix, not a crash. Concatenating the CharSequence label with a String drops any spans the layout text had. For a plain settings label that is acceptable.

Nothing else changes. The login-password row still opens UpdatePassWordActivity with "type" 1. The pay-style row still opens DefaultPayStyleActivity. currentIntent keeps its name and package visibility and is still rebuilt on every tap. The only caller I know of just starts SettingActivity with a plain Intent, so it needs no change. The class header comment should mention the new row status so it keeps describing what the screen does.

Take a user who has no trade password yet, with a layout label such as "交易密码". Today the row reads "交易密码", and a tap opens SetPayPwdActivity. With the change, the row reads "交易密码（未设置）" as soon as the screen appears, and a tap still opens SetPayPwdActivity. Suppose the user saves a password there and that screen updates the store so getIsZf() returns true. On return, onResume rewrites the row to "交易密码（已设置）", not "交易密码（未设置）（已设置）". The next tap opens UpdatePassWordActivity with "type" 2, where today the row would still read just "交易密码".

A test should cover three things. First, with the store flag false, the row ends in the "not set" suffix and a tap starts SetPayPwdActivity. Second, flipping the flag to true and driving the activity through pause and resume changes the suffix, leaves exactly one suffix on the row, and makes the tap start UpdatePassWordActivity with extra "type" equal to 2. Third, the login-password and pay-style rows' text is untouched and their targets are unchanged.

@@ -2,7 +2,10 @@
  * Settings screen that sends taps on three rows to other screens. The login-password row always
  * opens UpdatePassWordActivity with "type" 1. The trade-password row opens the same screen with
  * "type" 2 once getIsZf() is true, and SetPayPwdActivity otherwise. The pay-style row opens
- * DefaultPayStyleActivity. onCreate must fill the view fields before attaching listeners.
+ * DefaultPayStyleActivity. The trade-password row also shows whether a trade password has been
+ * set; that status is read from getIsZf() in onResume and again on every tap of the row, and the
+ * tap routes on the same reading it displays. onCreate must fill the view fields before attaching
+ * listeners.
  */
 package cn.d188.valnetix.activity;
 
@@ -27,6 +30,13 @@
     private TextView tradePasswordText;
     private TextView payStyleText;
     /**
+     * Text the layout gives the trade-password row. Kept so the status suffix is always rebuilt
+     * from it and never stacks onto an earlier suffix.
+     */
+    private CharSequence tradePasswordLabel;
+    private static final String TRADE_PASSWORD_SET_SUFFIX = "（已设置）";
+    private static final String TRADE_PASSWORD_UNSET_SUFFIX = "（未设置）";
+    /**
      * Rebuilt on every tap, so it only ever holds the intent from the most recent click.
      */
     Intent currentIntent;
@@ -36,8 +46,8 @@
         setContentView(R.layout.activity_setting);
         setLeftTitle(getString(R.string.system_setting_title));
         setLeftTitleImageButton(R.drawable.btn_title_back_selector, R.drawable.bg_title_back_selector);
-        // setListeners dereferences the fields initViews assigns, so swapping these two calls
-        // would throw a NullPointerException.
+        // setListeners and onResume dereference the fields initViews assigns, so swapping these
+        // two calls, or moving initViews after onCreate, would throw a NullPointerException.
         initViews();
         setListeners();
 
@@ -47,12 +57,30 @@
         loginPasswordText = (TextView) findViewById(R.id.tv_login_password);
         tradePasswordText = (TextView) findViewById(R.id.tv_trade_password);
         payStyleText = (TextView) findViewById(R.id.tv_pay_style);
+        tradePasswordLabel = tradePasswordText.getText();
     }
 
     private void setListeners(){
         loginPasswordText.setOnClickListener(this);
         tradePasswordText.setOnClickListener(this);
         payStyleText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置或修改交易密码页返回后，按最新状态刷新交易密码一栏
+        refreshTradePasswordRow();
+    }
+
+    /**
+     * Reads the trade-password flag from UserInfoStore once, shows it on the row and returns it,
+     * so the label and the screen a tap opens always come from the same reading.
+     */
+    private boolean refreshTradePasswordRow(){
+        boolean isZf = UserInfoStore.getInstance().getIsZf();
+        tradePasswordText.setText(tradePasswordLabel + (isZf ? TRADE_PASSWORD_SET_SUFFIX : TRADE_PASSWORD_UNSET_SUFFIX));
+        return isZf;
     }
 
     @Override
@@ -67,8 +95,8 @@
                 break;
             case R.id.tv_trade_password:
                 // The branch depends on the flag cached in UserInfoStore, so it reflects what the
-                // store held when the row was tapped.
-                if(UserInfoStore.getInstance().getIsZf()){
+                // store held when the row was tapped; the row label is updated to that same value.
+                if(refreshTradePasswordRow()){
                     //已设置过交易密码，去修改交易密码
                     currentIntent = new Intent(SettingActivity.this, UpdatePassWordActivity.class);
                     currentIntent.putExtra("type", 2);
